The list of values for a specification category always shows every value. When a category holds many values, the only way to find one to edit is to scroll through them all. It should be possible to narrow the list by a typed keyword, so that only values whose name or description contains it get a row, ignoring case and surrounding blanks. A blank keyword brings back the full list. Tapping a narrowed row must still report that value's index in the full list, and a list that never receives a keyword must behave as it does today.

The adapter ties rows and values together one to one. getItemCount returns categories.size(), and bind reads categories.get(position), so row n is always element n of the owner's list. There is no way to ask for fewer rows. An owner that wants a search box over the values would have to hand in a different list, and the index reported on a tap would then belong to that other list.

That reported index is the delicate part. The click handler passes getLayoutPosition() to the listener, which is right only while rows and list elements line up. SpecListAdapter registers one of its holders as the listener and receives a view and a position, and it probably uses that position to find the value in its own list. Once rows can be left out, a raw row position would quietly point at the wrong value, so narrowing and index translation have to arrive together.

I want the keyword to live in the adapter, because the adapter already knows which two texts a row shows: bind puts data.getValue() in the name view and data.getDescription() in the content view. Matching on exactly those two means a user finds a value by what is on the screen. The image says nothing searchable, so it stays out.

The obvious alternative is to copy the matching values into a second list when the keyword changes. I decide against it because the field comment promises that the list is held by reference and that the owner's changes appear after a notify. A copy would go stale as soon as the owner adds or removes a value. Working out the matches from the live list whenever a count or a row is needed keeps that promise without any bookkeeping. The cost is one pass over the values per count or bind, which is acceptable for a category whose values are presumably entered by hand.

Take three values named Red, Dark blue and Light blue, at indexes 0, 1 and 2, with descriptions that do not mention a colour. Today the count is 3 and the first row binds Red. With the keyword " BLUE ", the text is trimmed and lower-cased to "blue", the count becomes 2, the first row binds index 1 and the second binds index 2. A tap on the first row hands the listener 1, where the bare layout position would have been 0.

With no keyword set, the translation returns the position it was given, the count is the list size, and the listener receives getLayoutPosition() as before. The extra check in the click handler also applies only while a keyword is set. The constructor, the setListener signature and the listener interface keep their shape, so SpecListAdapter compiles and behaves as it does now.

Null needs some thought in two places. A null keyword and a blank one both mean no narrowing, so I reduce both to a single null state instead of carrying two forms of empty. A value's description may well be missing, and a TextView accepts null text without complaint, so a missing name or description must simply count as no match. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish, for instance, does not treat the letter I differently from what the user expects.

Setting a keyword that reduces to the one already in force does nothing, so typing a trailing space in a search box does not rebind every row. When it really changes, a full notifyDataSetChanged is the honest signal, since any number of rows can come and go. The same reasoning applies to the owner: while a keyword is set, its list indexes are no longer row positions, so item-level notifications with list indexes would mislead the RecyclerView. I state that in the comment on the new method, because it is a condition callers have to know about.

There is a short moment between changing the keyword and the next layout pass in which an old row can still be tapped. Its layout position may then lie beyond the new matches, and the translation yields NO_POSITION. Passing -1 to a listener that expects an index invites an exception, so the tap is dropped in that case, and the edit screen is not opened either. A stale row whose position still falls within the new matches would be reported under the new keyword. That is the same kind of gap that already exists when the owner changes the list just before a tap, and I accept it.

A keyword that matches nothing gives a count of zero and an empty list. I add no placeholder row, because whether to show a message there is for the screen around the list to decide.

Tests should pin the count and the bound value for the three-value example, a match found only through the description, a null description, and a return to all three rows after a blank keyword. The most valuable one taps the first narrowed row and checks that the listener gets 1. Another should change the underlying list while a keyword is set, call notifyDataSetChanged, and expect the count to follow. A last one should leave the keyword unset and confirm that the count and the reported position equal the plain list size and row position.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of one custom specification category. Each row shows an image, a value name and
  * a description taken from a SpecDataModel. A row click first notifies the optional listener and
- * then opens CommodityCategoryEditActivity for that value with the edit request code.
+ * then opens CommodityCategoryEditActivity for that value with the edit request code. An optional
+ * keyword limits the rows to the values whose name or description contains it.
  */
 package com.landelin.ygtool.adapter;
 
@@ -20,6 +21,7 @@
 import com.landelin.ygtool.sdk.image.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 规格分类值列表适配器
@@ -32,6 +34,10 @@
      * by reference, so the owner's changes appear after a notify.
      */
     private List<Object> categories;
+    /**
+     * Trimmed, lower-case text that a value must contain to get a row, or null to show every value.
+     */
+    private String keyword;
     private OnCategoryClickListener listener;
 
     /**
@@ -55,7 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (keyword == null) {
+            return categories.size();
+        }
+        int count = 0;
+        for (Object item : categories) {
+            if (matchesKeyword((SpecDataModel) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +82,51 @@
 
     private <T extends View> T findView(View parent, int id) {
         return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Shows only the values whose name or description contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every value again. While a keyword is set,
+     * row positions differ from list indexes, so the owner must report its changes with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (text == null ? this.keyword == null : text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SpecDataModel value) {
+        return containsKeyword(value.getValue()) || containsKeyword(value.getDescription());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index in the full list, or NO_POSITION if no such row matches.
+     */
+    private int toValueIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesKeyword((SpecDataModel) categories.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnCategoryClickListener listener) {
@@ -90,8 +150,13 @@
 
         @Override
         public void onClick(View v) {
+            int index = toValueIndex(getLayoutPosition());
+            if (keyword != null && index == RecyclerView.NO_POSITION) {
+                // The keyword changed after this row was laid out, and the row is about to go.
+                return;
+            }
             if (listener != null) {
-                listener.onCategoryClick(v, getLayoutPosition());
+                listener.onCategoryClick(v, index);
             }
             // Runs after the listener, or alone when none is set, and passes the value last bound
             // to this holder.
@@ -99,7 +164,7 @@
         }
 
         public void bind(int position) {
-            data = (SpecDataModel) categories.get(position);
+            data = (SpecDataModel) categories.get(toValueIndex(position));
             ImageUtil.loadImage(activity, data.getImage(), R.drawable.ic_add_cost_photo, photoView);
             nameView.setText(data.getValue());
             contentView.setText(data.getDescription());
